Rebuilding the scene channel lists after a mode tile is tapped leaves no trace of its result. Only per-part lines are logged, so nobody can tell which channels each scene ended up with, or whether a tap was ignored because an earlier rebuild was still running.

When a tile is tapped, updateSceneChannels starts a worker thread that rebuilds the alarm-in channel lists of the first three scenes in stateInfo. While it runs it logs each part's name, mode state and type, and whether the part counted as 24-hour or as enabled for the current mode. It never logs what a scene ends up with. Only the first index entries of pnAlarmInChannels are meaningful, and older values stay in the slots past them, so a dump of the array elsewhere is misleading. There are two more silent cases. When updating is already true the method just returns, so a second tap starts no rebuild and leaves no sign. And the worker logs nothing when it finishes.

I want one summary line per scene, written right after nAlarmInChannelsCount is set. It gives the scene slot i, the raw emName, the mapped mode, the count, and only the first index channels, joined with commas. I also want a line when a call is skipped because a rebuild is still in progress, and one when all three scenes are done, just before updating is cleared. I keep the "blue" tag and the LogHelper.d(tag, msg, null) form the file already uses, so these lines filter together with the per-part output. Dumping the whole pnAlarmInChannels array would be simpler, but it would show the stale tail that the nearby comment warns about.

Take a home scene (emName 2) with a type-10 part on channel 4 and a part on channel 7 that is enabled only for home. Today the log holds only the per-part lines. With the change it also gets scene[i] emName=2 mode=HOME count=2 channels=[4,7]. The mode prints as the AlarmScene value, probably its enum name. The outside and custom scenes log count=1 channels=[4]. A scene with no matching parts logs count=0 channels=[]. No state, order or result changes, and the listener callback is untouched.

A test cannot easily assert on log output. The useful check is that the scene counts and channels in stateInfo after the worker ends are the same as before the change.

@@ -64,6 +64,7 @@
 	 */
 	private void updateSceneChannels() {
 		if (updating) {
+			LogHelper.d("blue", "updateSceneChannels skipped, previous update still running", null);
 			return;
 		}
 		updating = true;
@@ -111,9 +112,20 @@
 					// Only the first index entries of pnAlarmInChannels count; entries past it
 					// keep whatever values they held before.
 					sceneInfo.nAlarmInChannelsCount = index;
+					// Logs only the valid slots, not the stale tail of the array.
+					StringBuilder channels = new StringBuilder();
+					for (int k = 0; k < index; k++) {
+						if (k > 0) {
+							channels.append(',');
+						}
+						channels.append(sceneInfo.pnAlarmInChannels[k]);
+					}
+					LogHelper.d("blue", "scene[" + i + "] emName=" + sceneInfo.emName + " mode=" + currentMode
+							+ " count=" + index + " channels=[" + channels + "]", null);
 					stateInfo.stuScense[i] = sceneInfo;
 				}
 
+				LogHelper.d("blue", "updateSceneChannels finished for 3 scenes", null);
 				// Cleared only after all three scenes are rebuilt, so clicks in the meantime do
 				// not start a second worker.
 				updating = false;
